The pull-to-refresh frame decides once per gesture whether a drag is horizontal. Horizontal drags then go to the children instead of pulling the header. That decision is unreliable in three ways.

If the user presses and holds before dragging sideways, the drag is never classified and can pull the header. The gesture detector never sees the event that ends a gesture. If a gesture ends without an up or cancel reaching the frame, for example when it is detached mid-drag, the next gesture inherits the old direction.

Every gesture should start undecided and be classified correctly.

The frame keeps three per-gesture flags. `isFirst` says no direction has been chosen yet. `mIsHorizontalMode` holds the chosen direction, and `mIsDisallowIntercept` mirrors what children last asked through `requestDisallowInterceptTouchEvent`. `onScroll` in the gesture listener sets the direction on the first scroll it sees. `dispatchTouchEvent` then sends each remaining event through `dispatchTouchEventSupper` while `mIsHorizontalMode` is true. Today the flags go back to their starting values in exactly one place: the branch taken when `ev.getAction()` is `ACTION_UP` or `ACTION_CANCEL`.

The first weakness is the detector's configuration. `initGesture` builds a plain `GestureDetector`, so long-press detection is on by default. With long press on, a press held past the long-press timeout produces a long-press event and no scroll events for the rest of that gesture; the framework documents this. `onLongPress` here does nothing, but the suppression of `onScroll` still happens. If the user rests a finger on a horizontal child and then swipes sideways, `onScroll` is never called. `isFirst` stays true, `mIsHorizontalMode` stays false, and every move falls through to `super.dispatchTouchEvent`, which is the pull-aware path. That is exactly the case the direction check exists to prevent.

Take a finger that goes down at (100, 300), rests past the long-press timeout, and then moves to (160, 305). Today no scroll callback arrives, the gesture is handled as a possible pull, and the header can move. With long press switched off, the detector reports a scroll once the move passes its touch slop. For this move the scroll carries distanceX of 100 − 160 = −60 and distanceY of 300 − 305 = −5. `onScroll` takes absolute values, compares 60 > 5, and locks horizontal mode, so the remaining moves bypass the pull handling. No other listener callback depends on long press, so switching it off loses nothing.

The second weakness is that the ending events never reach the detector. The up/cancel branch returns before the condition that calls `detector.onTouchEvent(ev)`. The detector therefore never learns that the gesture ended. For a quick tap, the long-press message it scheduled on `ACTION_DOWN` stays queued and fires later against a finished gesture. Its velocity tracking also stays open until the next down. Disabling long press removes the most visible symptom. Still, the detector should see the whole stream, so the ending event will be fed to it as well.

Inside that branch the flags are reset before the detector is called, not after. The detector reports no scroll for `ACTION_UP` or `ACTION_CANCEL`, so the order cannot change the flags. Resetting first means that if the detector call throws, the flags are already cleared. The surrounding `catch` then falls through to the single `super.dispatchTouchEvent(ev)` at the end, so the event is still dispatched exactly once.

The third weakness is the bigger one. The flags rely on an end event reaching this frame. If the frame is detached while a finger is down, no `ACTION_UP` or `ACTION_CANCEL` may arrive. This can probably happen when the surrounding list or screen is torn down mid-drag. `isFirst` then stays false and `mIsHorizontalMode` keeps whatever the old gesture chose. Because `isFirst` is false, the next gesture's `onScroll` cannot change the mode.

Suppose the stale value is true and the user's next gesture is a clean vertical pull from the top of the list. Today every move in that gesture goes through `dispatchTouchEventSupper`, and the pull never starts. With the fix, the new gesture's `ACTION_DOWN` resets the flags. The first scroll then sees a small distanceX and a large distanceY, keeps `mIsHorizontalMode` false, and the pull works.

Resetting on `ACTION_DOWN` is the standard approach; the framework's own view groups drop their touch state at the start of a new gesture for the same reason. I considered relying only on a detach hook. That covers one known path but not others, for example a parent that stops routing events without sending a cancel. The down reset covers every path, because every gesture starts with a down.

I still add an `onDetachedFromWindow` override. It calls super, sends the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, recycles it, and then resets the flags. That clears any message the detector still has queued when the view leaves the window, instead of letting it fire later. It needs the `android.os.SystemClock` import. The reset logic itself moves into one small private method, so the down branch, the end branch and the detach hook cannot drift apart.

The down reset also clears `mIsDisallowIntercept`, and the order here matters. The reset runs before the event is passed on. The framework probably clears its own disallow-intercept bit at the start of a gesture as well, so the mirror and the real flag agree. A child that asks again while handling this same `ACTION_DOWN` goes through the `requestDisallowInterceptTouchEvent` override, which runs after the reset, so its request is still recorded.

While in `dispatchTouchEvent` I switch the comparisons to `getActionMasked()`, read once into a local. For single-pointer streams `getAction()` already matches `ACTION_UP` and `ACTION_DOWN`, so this changes nothing today. It keeps the new down check and the end check from ever matching a value with pointer-index bits set.

The rest of the dispatch stays as it is. The combined condition `detector.onTouchEvent(ev)&&mIsDisallowIntercept&&mIsHorizontalMode` still comes first, so non-ending events reach the detector. The `if (mIsHorizontalMode)` bypass and the final `super.dispatchTouchEvent(ev)` are unchanged. Callers see no API change: `setTextColor`, `setUltraPullToRefresh`, `getHeader` and the `OnRefreshListener` interface are untouched. The class comment and the field comments describe when the flags are cleared, so they are updated to name the gesture start and the detach as well as the gesture end.

A test should pin down three things. First, a down, a pause longer than the long-press timeout, then a mostly horizontal move must lock horizontal mode and send the moves through the bypass. Second, a gesture cut off without up or cancel, whether by detach or by simply not sending one, must not change how the next gesture is classified. Third, a quick tap followed by an idle wait must leave no long-press callback firing after the gesture ended. A plain vertical pull from the top should still trigger the refresh callback as before.

@@ -4,13 +4,16 @@
  * constructor runs initViews, which installs the header as both the header view and a UI handler,
  * then applies the parameters and creates the gesture detector. setUltraPullToRefresh connects a
  * refresh callback and decides whether a pull may start by checking a given inner view.
- * dispatchTouchEvent feeds every event to the detector. Once the first scroll of a gesture is
- * mostly horizontal, the rest of that gesture bypasses the pull handling until ACTION_UP or
- * ACTION_CANCEL resets the flags.
+ * dispatchTouchEvent feeds every event, including the one that ends a gesture, to the detector,
+ * whose long-press handling is off so that a press held before dragging still reports scrolls.
+ * Once the first scroll of a gesture is mostly horizontal, the rest of that gesture bypasses the
+ * pull handling. The flags are reset when a gesture starts with ACTION_DOWN, when it ends with
+ * ACTION_UP or ACTION_CANCEL, and when the frame leaves the window mid-gesture.
  */
 package com.dalrolix.common.widgets.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,11 +31,12 @@
     private GestureDetector detector;
     /**
      * Mirrors the last value passed to requestDisallowInterceptTouchEvent, meaning whether a child
-     * asked its parents not to intercept; it is cleared at gesture end.
+     * asked its parents not to intercept; it is cleared when a gesture starts or ends.
      */
     private boolean mIsDisallowIntercept = false;
     /**
-     * Set once per gesture by the first onScroll, and cleared on ACTION_UP or ACTION_CANCEL.
+     * Set once per gesture by the first onScroll, and cleared on ACTION_DOWN, ACTION_UP,
+     * ACTION_CANCEL or when the frame is detached from its window.
      */
     private boolean mIsHorizontalMode = false;// 当前处理事件模式 true左右滑动模式，默认false
     /**
@@ -139,17 +143,49 @@
     private void initGesture() {
 
         detector = new GestureDetector(getContext(), gestureListener);
+        // With long press enabled, a press held past the long-press timeout stops all further
+        // onScroll calls for that gesture, so its direction would never be decided.
+        detector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Returns the per-gesture flags to their undecided state, so the next first onScroll chooses
+     * the direction afresh.
+     */
+    private void resetGestureState() {
+        isFirst = true;
+        mIsHorizontalMode = false;
+        mIsDisallowIntercept = false;
+    }
+
+    /**
+     * Ends the detector's current gesture with a synthetic ACTION_CANCEL, dropping any timer it
+     * still has pending.
+     */
+    private void cancelDetector() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         try {
+            // A new gesture always starts undecided, even if the previous one never delivered
+            // ACTION_UP or ACTION_CANCEL to this frame.
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetGestureState();
+            }
+
             // Gesture end clears all three flags before normal dispatch, so the next gesture
-            // starts undecided.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                isFirst = true;
-                mIsHorizontalMode = false;
-                mIsDisallowIntercept = false;
+            // starts undecided. The detector still sees the ending event so its own tracking and
+            // pending timers are settled; it reports no scroll for it, and resetting first keeps
+            // the flags cleared even if the detector throws.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGestureState();
+                detector.onTouchEvent(ev);
                 return super.dispatchTouchEvent(ev);
             }
 
@@ -246,4 +282,13 @@
         super.onPtrScrollAbort();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window mid-gesture means no ACTION_UP or ACTION_CANCEL may arrive; drop the
+        // detector's pending timers and the per-gesture flags so nothing carries over.
+        cancelDetector();
+        resetGestureState();
+    }
+
 }
